The post-pass uniform hook tears down any custom uniform buffer it cannot map for writing. That includes buffers that already accept copy uploads and could simply be written in place. The replacement it creates also carries only uniform and map-write usage, so any other capability the original buffer had is silently lost for the rest of the session.

Uploadable buffers should keep the buffer the pass was built with and just receive the value. Buffers that truly must be replaced should keep their original usage flags. Buffers that are already mappable should behave exactly as today.

Right now `alsara$writeFloatUniform` looks up the named buffer in `customUniforms` and checks a single bit, `USAGE_MAP_WRITE`. If the bit is missing, it reads the size, closes the buffer, creates a new one with `MAPPABLE_UNIFORM` usage and stores it back in the map. Only then does it map the buffer and write one std140 float. Because map-write is the only route it knows, every other kind of buffer ends up on the destroy-and-recreate path.

That is heavier than it needs to be. A buffer whose usage includes `USAGE_COPY_DST` can be written without mapping, through the command encoder's upload call. Swapping the object underneath the pass is also the more intrusive option. The post pass built that buffer for its own bindings, and keeping the same object means nothing else needs to notice a change. So the first wanted behaviour is an in-place upload for buffers that cannot be mapped but do accept copy writes.

The second problem sits in the replacement itself. `createBuffer` receives only `MAPPABLE_UNIFORM`, the uniform bit plus map-write. Any other bits the original carried are dropped. A post chain buffer created with copy-destination usage, for example, would come back without it. The fix is small: read `buffer.usage()` before the buffer is closed and OR it with `MAPPABLE_UNIFORM`. For a plain uniform buffer the result is identical to today, because the uniform bit is already part of the constant.

I considered two alternatives. One is to always upload and never map. That would change the path for buffers that are mappable today and that earlier frames have already converted; those should stay exactly as they are. The other is to give the replacement buffer copy-destination usage and switch everything to uploads. That still closes and recreates the buffer once, which is the step I want to avoid for uploadable buffers. So the order of checks is: mappable buffers are mapped; non-mappable buffers with `USAGE_COPY_DST` are uploaded in place; everything else is replaced, now with its flags preserved, and then mapped.

The upload needs a byte buffer the driver can read directly. I plan a `@Unique` private static direct `ByteBuffer` of `Float.BYTES`, set to native byte order. A default big-endian heap buffer would hand the GPU swapped bytes or fail outright. Each call clears the buffer and writes the value through `Std140Builder.intoBuffer(...).putFloat(value)`, the same builder the mapped path uses, so both routes share one layout rule. It then flips the buffer and passes it to `writeToBuffer` with a slice of `buffer` from offset 0 covering `data.remaining()` bytes. That is the same position the mapped view writes to: the start of the buffer.

Reusing one static scratch buffer is safe because the hook runs on the render thread, and the upload consumes the bytes before the method returns. The method is static and `@Unique`, so it cannot collide with anything in `PostPass`. Reading `usage` into a local once also makes sure the flags are captured before `close()`, since reading usage from a closed buffer is something I do not want to rely on.

Two examples make the difference concrete. Take a `DesaturateConfig` buffer created with uniform plus copy-destination usage. Today it is closed and replaced by a uniform|map-write buffer, so copy-destination is gone, and the new buffer is mapped to receive `ColorSaturation.current()`. With the change, the original buffer stays in `customUniforms` untouched and receives the same float through an upload. Now take an `AlsaraBlurConfig` buffer with only the uniform bit. Today it is replaced by uniform|map-write. With the change it is replaced by uniform|(uniform|map-write), which is the same value, so this case is unchanged. A buffer that already has map-write skips both new branches and is mapped just as before.

Besides the method body and the new helper, two things need mending. The header comment currently says that any buffer without map-write usage is replaced. That has to describe the three routes and the kept flags. The doc on `MAPPABLE_UNIFORM` should say these bits are added on top of the original usage rather than being the whole usage. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The replacement label, the early return for a missing name and the mapped write stay as they are.

A test should pin down four cases. First, a copy-destination-only buffer stays the same instance in `customUniforms` and ends up holding the float at offset 0. Second, a uniform-only buffer is replaced by one whose usage includes every original bit plus map-write. Third, a buffer that already has map-write is neither replaced nor uploaded to. Fourth, a name missing from the pass's uniforms leaves the map untouched. It is also worth checking that the uploaded bytes read back as the exact float under native byte order.

@@ -2,8 +2,10 @@
  * Before each post-processing pass is added to the frame, writes two floats into that pass's named
  * custom uniform buffers: DesaturateConfig gets ColorSaturation.current() and AlsaraBlurConfig
  * gets ScreenBlur.currentRadius(). A pass whose uniforms include neither name is skipped, since a
- * missing buffer returns early. A buffer created without map-write usage is replaced by a mappable
- * one of equal size and stored back in customUniforms, so later frames write straight into it.
+ * missing buffer returns early. A buffer that is mappable for writing is mapped and written; one
+ * that only accepts copy uploads is written in place through the command encoder. A buffer that
+ * allows neither is replaced by a mappable one of equal size, keeping its other usage flags, and
+ * stored back in customUniforms, so later frames write straight into it.
  */
 package com.alsara.sempel.client.mixin;
 
@@ -18,6 +20,8 @@
 import com.mojang.blaze3d.systems.CommandEncoder;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import net.minecraft.client.renderer.PostPass;
@@ -35,11 +39,19 @@
 public abstract class PostPassMixin {
 
     /**
-     * Usage flags for replacement buffers: bindable as a uniform and mappable by the CPU for
-     * writing.
+     * Usage flags added to the original usage of replacement buffers: bindable as a uniform and
+     * mappable by the CPU for writing.
      */
     private static final int MAPPABLE_UNIFORM =
             GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_MAP_WRITE;
+
+    /**
+     * Scratch memory for uploading a single std140 float into buffers that accept copy writes.
+     * Direct and in native byte order, since the upload hands it to the graphics driver as is.
+     */
+    @Unique
+    private static final ByteBuffer ALSARA_FLOAT_UPLOAD =
+            ByteBuffer.allocateDirect(Float.BYTES).order(ByteOrder.nativeOrder());
 
     @Shadow @Final private Map<String, GpuBuffer> customUniforms;
 
@@ -54,15 +66,24 @@
         GpuBuffer buffer = customUniforms.get(name);
         if (buffer == null) return;
 
-        // Replace a buffer that cannot be mapped for writing with a mappable one of the same size
-        if ((buffer.usage() & GpuBuffer.USAGE_MAP_WRITE) == 0) {
+        int usage = buffer.usage();
+        // A buffer that cannot be mapped but accepts copy uploads is written in place, so the pass
+        // keeps the buffer it was created with
+        if ((usage & GpuBuffer.USAGE_MAP_WRITE) == 0 && (usage & GpuBuffer.USAGE_COPY_DST) != 0) {
+            alsara$uploadFloat(buffer, value);
+            return;
+        }
+
+        // Replace a buffer that can be neither mapped nor uploaded to with a mappable one of the
+        // same size that keeps the original's other usage flags
+        if ((usage & GpuBuffer.USAGE_MAP_WRITE) == 0) {
             long size = buffer.size();
             // The old buffer is closed before its replacement is created, and the map entry is
             // overwritten right after, so nothing keeps the closed buffer.
             buffer.close();
             buffer = RenderSystem.getDevice().createBuffer(
                     () -> "craftoriaevents / " + name,
-                    MAPPABLE_UNIFORM,
+                    usage | MAPPABLE_UNIFORM,
                     size
             );
             customUniforms.put(name, buffer);
@@ -75,4 +96,15 @@
             Std140Builder.intoBuffer(view.data()).putFloat(value);
         }
     }
+
+    @Unique
+    private static void alsara$uploadFloat(GpuBuffer buffer, float value) {
+        ByteBuffer data = ALSARA_FLOAT_UPLOAD;
+        data.clear();
+        Std140Builder.intoBuffer(data).putFloat(value);
+        data.flip();
+        // Writes the single std140 float at the start of the buffer, where the mapped path puts it
+        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+        encoder.writeToBuffer(buffer.slice(0, data.remaining()), data);
+    }
 }
